When a profile edit can't reach the server, for example while offline, the app shows and saves it locally but only logs the error. The next successful refresh replaces it with the server's old copy, so the change silently disappears.

A failed edit should be delivered on the next refresh, before the server's user is read, even after an app restart. Anyone watching for accepted edits should be told when that late delivery succeeds. If the late delivery fails but the refresh works, the server's user wins, as today. Refreshes must not start failing because of an undelivered edit.

Today `edit` saves the user with `saveUserToPrefs`, publishes it, and then sends it through `userRepository`. If that call fails, `onError` does nothing but `Timber.e(it)`. The local copy now differs from the server, and nothing records that fact.

The loss happens later, in an unrelated place. `getUserSingle` calls `userRepository.refreshUser()` and builds a `UserModel` from the answer, and the class comment says that callers save that result and publish it. The server never received the edit, so its answer still holds the old values, and these overwrite the newer local ones.

Take a user whose weight is 70.0 and who changes it to 71.5 while offline. Under the present lines 71.5 is saved and shown, the send fails and is logged, and the next refresh returns 70.0, which the caller saves and shows. Under the new lines the failure sets an unsent mark beside the saved user. The next `getUserSingle` sends the user with 71.5 first and reads afterwards, so a server that accepts the edit should answer with 71.5.

The mark is a boolean in the key-value store, next to the serialized user. I considered holding the failed `UserModel` in a field, but that would not survive the process being killed, and an offline edit followed by a restart is exactly the case that matters. I also considered storing a second copy of the user. The saved user already contains the edit, so a second copy would only be one more thing that could go stale or be sent at the wrong time.

The resend belongs in `getUserSingle`, because the class comment names it as the path for server reads. If only some of the refreshing functions did the resend, any other caller of `getUserSingle` that saves the result would still wipe out the edit. The return type stays `Single<UserModel>`, and without the mark the function goes straight to the same `refreshUser` call as now.

The resend must not be able to block refreshing. If the server rejects an edit permanently and I let that error through, the user could never be refreshed again. So `resendUnsentEdit` logs the failure and returns, and the fetch goes ahead. When the device is still offline, the fetch most likely fails too, nothing is saved, and the mark stays for the next attempt. When the fetch succeeds, the server has answered after refusing the edit, and its user wins, which is today's outcome.

That rule has a cost. If the resend times out but the fetch right after it works, the edit is lost, as it is now. I could separate transport errors from rejections by exception type, but I would be guessing at what the repository throws, so I prefer the rule that depends only on whether the fetch succeeded. Cancellation is the one exception that must not be swallowed, so `CancellationException` is rethrown.

Clearing the mark has to be tied to saving. `saveUserToPrefs` writes the user and sets the mark to false through the same editor, so a stored server user can never be left with a mark from an older edit. A new edit also starts unmarked, and only its own failure marks it.

Several edits can overlap, so a failure may only mark the user it belongs to. Suppose one edit sets the weight to 71.5 and a second sets it to 72.0 while the first is still being sent. If the second succeeds and the first then fails, marking would cause a pointless resend of a user the server already has. I therefore keep the JSON that was stored for each edit, and `setEditUnsent` changes the mark only while that same JSON is still stored. Here 72.0 is stored, so the late failure of 71.5 changes nothing. The same check covers a refresh that replaced the user in the meantime.

After a successful resend the mark is cleared straight away, without waiting for the fetch. Otherwise a failed fetch would leave the mark set, and the same edit would be sent again next time. The JSON comparison applies here too, so the result of an old resend does not touch the mark of a newer edit.

`edit` tells `userWatcher` once the server accepts, and a late acceptance should mean the same thing to whoever listens. `edit` makes that call after `observeOn(AndroidSchedulers.mainThread())`, whereas the resend runs inside `rxSingle`, off the main thread. I therefore hand `publishUser` to the same main-thread scheduler. An edit accepted on the first attempt is still announced once.

Reading the saved user is now needed in two places, so the parsing in the `init` block moves into `readSavedUserJson` and `parseUser`. The preference key, the empty-string check and the "Could not parse user" log stay as they are, and the constant replaces the repeated literal. The resent user is thus the one that would be loaded after a restart, so `toUpdateRequest` receives the kind of object that an edit made after a restart is based on.

Two limits remain. An edit made while a fetch is already running can still be overwritten by that fetch, and a process killed in the middle of the first send leaves no mark, because only a failure sets it. Both are as today. Setting the mark before sending would close the second gap, but a refresh during a normal send would then send the edit twice and announce it twice. I also still have to check that signing out clears the key-value store, since the mark must not carry over to another account; it probably does, because the saved user lives there too.

The constructor keeps its five parameters, so `UserModule` and `UpdateUserActorTest` are unaffected. Tests should pin down that a failed edit followed by `getUserSingle` sends the update before the refresh, also from a new instance over the same store. They should check that a refused resend still yields the server's user, that a failed fetch keeps the mark when the resend failed too, and that a user saved in between prevents an older failure from marking it. A last case should show that nothing extra is sent after a successful edit.

@@ -3,8 +3,10 @@
  * refreshed from the server and updated whenever a new body weight arrives. Server reads go
  * through getUserSingle, and callers save the result to preferences and then publish it on the
  * main thread. Local edits are saved and published first and only then sent to the server, and
- * userWatcher is told once the server accepts. Subscriptions from update and edit share one
- * CompositeDisposable, which this class never clears.
+ * userWatcher is told once the server accepts. An edit that fails to reach the server is marked as
+ * unsent in the key-value store, and getUserSingle offers it to the server once more before it
+ * reads the user. Subscriptions from update and edit share one CompositeDisposable, which this
+ * class never clears.
  */
 package life.simple.repository.user
 
@@ -52,23 +54,18 @@
     companion object {
         private const val TAG = "UserLiveData"
 
-        // Preference key for the serialized user; the init block reads the same literal directly.
+        // Preference key for the serialized user.
         const val PREF_USER_MODEL = "PREF_USER_MODEL_V2"
+
+        // Preference key for the mark that the serialized user holds an edit the server has not
+        // received; a missing value means there is none.
+        private const val PREF_USER_EDIT_UNSENT = "PREF_USER_EDIT_UNSENT"
     }
 
     init {
-        if (appKVStore.hasKey(PREF_USER_MODEL)) {
-            val userData = appKVStore.preferences.getString("PREF_USER_MODEL_V2", "")
-            if (!userData.isNullOrEmpty()) {
-                try {
-                    // postValue hands the cached user to the main thread later, so value is still
-                    // null right after construction; malformed JSON is only logged.
-                    postValue(gson.fromJson(userData, UserModel::class.java))
-                } catch (e: Exception) {
-                    Timber.tag(TAG).e(e, "Could not parse user")
-                }
-            }
-        }
+        // postValue hands the cached user to the main thread later, so value is still null right
+        // after construction.
+        parseUser(readSavedUserJson())?.let { postValue(it) }
 
         // Every new latest weight from the measurement repository is written into the user. This
         // observer is never removed.
@@ -83,9 +80,41 @@
     }
 
     /**
-     * Fetches only; saving and publishing are left to each caller.
-     */
-    fun getUserSingle(): Single<UserModel> = rxSingle { UserModel.create(userRepository.refreshUser().data) }
+     * Offers an unsent edit to the server first, so that the fetched user can already contain it,
+     * and then fetches. Saving and publishing are left to each caller. A failed resend does not
+     * fail the Single.
+     */
+    fun getUserSingle(): Single<UserModel> = rxSingle {
+        resendUnsentEdit()
+        UserModel.create(userRepository.refreshUser().data)
+    }
+
+    /**
+     * Sends the saved user again if its edit never reached the server. A failure is only logged:
+     * the mark then stays until a user is saved, so a refresh that fails as well leaves the edit
+     * for the next attempt, while a refresh that succeeds lets the server's user win.
+     */
+    private suspend fun resendUnsentEdit() {
+        if (!appKVStore.preferences.getBoolean(PREF_USER_EDIT_UNSENT, false)) return
+
+        val savedJson = readSavedUserJson()
+        val user = parseUser(savedJson) ?: return
+        try {
+            userRepository.updateUserInfo(user.toUpdateRequest(gson))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Could not resend user edit")
+            return
+        }
+
+        // Cleared here and not by the refresh, which may still fail and would cause another resend.
+        setEditUnsent(savedJson, false)
+        // edit tells userWatcher on the main thread, so a late acceptance does the same.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            userWatcher.publishUser(user)
+        }
+    }
 
     /**
      * Gives 0f when no user or no weight is known.
@@ -192,12 +221,15 @@
 
     /**
      * Anonymous users are neither stored, published nor sent. Must run on the main thread, as
-     * updateLiveData uses setValue; the UI shows the edit even if the server call later fails.
+     * updateLiveData uses setValue; the UI shows the edit even if the server call later fails. A
+     * failed edit is marked as unsent, and the next getUserSingle sends it again.
      */
     fun edit(user: UserModel) {
         if (user.isAnonymous) return
 
         saveUserToPrefs(user)
+        // Identifies this edit later, when a newer user may have been saved over it.
+        val savedJson = readSavedUserJson()
         updateLiveData(user)
 
         val userRequest = user.toUpdateRequest(gson)
@@ -211,6 +243,7 @@
                     },
                     onError = {
                         Timber.e(it)
+                        setEditUnsent(savedJson, true)
                     }
                 )
         )
@@ -268,7 +301,39 @@
                 )
             )
         )
-        appKVStore.preferences.edit().putString(PREF_USER_MODEL, userJson).apply()
+        // Written together, so a mark left by an older edit never applies to the user saved here.
+        appKVStore.preferences.edit()
+            .putString(PREF_USER_MODEL, userJson)
+            .putBoolean(PREF_USER_EDIT_UNSENT, false)
+            .apply()
+    }
+
+    /**
+     * Changes the unsent mark only while savedJson is still the stored user. If another edit or a
+     * refresh has replaced it, the outcome of the older edit no longer matters.
+     */
+    private fun setEditUnsent(savedJson: String?, isUnsent: Boolean) {
+        if (readSavedUserJson() == savedJson) {
+            appKVStore.preferences.edit().putBoolean(PREF_USER_EDIT_UNSENT, isUnsent).apply()
+        }
+    }
+
+    private fun readSavedUserJson(): String? {
+        if (!appKVStore.hasKey(PREF_USER_MODEL)) return null
+        return appKVStore.preferences.getString(PREF_USER_MODEL, "")
+    }
+
+    /**
+     * Gives null for missing, empty or malformed JSON; the malformed case is logged.
+     */
+    private fun parseUser(userJson: String?): UserModel? {
+        if (userJson.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson(userJson, UserModel::class.java)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Could not parse user")
+            null
+        }
     }
 
 }
